Reversing the squirrel in the middle of an animation looks wrong. If hide() is called while the squirrel is still popping out, it jumps to fully out and then retracts. If show() is called while it is still retracting, it snaps back to the first frame and pops out from scratch. On a tree the player can leave and return to quickly, this flicker is easy to trigger.

An interrupted show or hide should turn around from the frame currently on screen. Calls made when no animation is in progress should behave exactly as they do now.

Today show() and hide() both set elapsedTime to 0f unconditionally and then switch the state. In SHOWING, draw takes the frame from squirrelShowAnimation at elapsedTime. In HIDING, it takes the frame from squirrelHideAnimation at the same time, or rests on the first show frame once that animation has finished. Both animations are built from the same atlas regions with the same 0.04f frame duration. One plays NORMAL and the other REVERSED. That means every point in one animation has a matching point in the other that draws the same region.

The reset to zero is the cause of the jump. At time 0, the hide animation draws its first frame, which is the last region of the atlas: the fully shown squirrel. Say hide() arrives while the show animation is only a few frames in. The squirrel is peeking out, and the next draw shows it fully out for one frame before retracting. The opposite case is similar. Say show() arrives during a retraction. Time 0 of the show animation is the first region, so the half-visible squirrel disappears and then climbs out again.

The fix is to map the current time into the other animation instead of discarding it. With equal frame counts and durations, a time t into one animation corresponds to duration minus t in the other. I use the animation's own getAnimationDuration() rather than multiplying a frame count by hand, so the mapping keeps working if the atlas gains or loses regions. As a worked case, suppose there were ten frames, giving a 0.4 s duration. At 0.13 s into the show animation, floor(0.13 / 0.04) is frame 3. The mirrored time is 0.27 s. In the reversed animation that is step 6, and counting back from the last region gives frame 3 again. So the squirrel stays on the frame it was showing and starts moving the other way.

I only want to mirror when an animation is really being interrupted. In hide(), that means the state is SHOWING and squirrelShowAnimation.isAnimationFinished(elapsedTime) is false. In show(), it means the state is HIDING and the hide animation is not finished. Every other case keeps the current reset to 0f. That covers BLINKING into hide(), a second show() while showing, and show() on a squirrel resting after a finished hide. The change therefore only affects the moments that currently look broken.

The constructor sets elapsedTime to 10f in HIDING state, which is well past the end of the hide animation. So the first show() after construction counts as finished and starts from 0f, as it does today. The tree creates the squirrel, calls hide() on it, repositions it and later calls show(). None of that depends on mid-animation timing, so its sequences should look the same unless the player reverses the squirrel quickly. I note this in the constructor comment so the 10f value is not later "simplified" into something that accidentally triggers mirroring.

I considered other ways to solve this. One is a separate time field for each animation. Another is switching a single animation's play mode between NORMAL and REVERSED. Both would touch draw and act, and the class comments say a single shared elapsedTime is the design. Mirroring keeps that design, and draw and act stay as they are. act still advances elapsedTime and still moves SHOWING to BLINKING once the show animation reports finished. A mirrored show simply reaches that point sooner.

The edge cases sit at the ends. If hide() follows show() so closely that elapsedTime is still 0, the mirrored time equals the full duration. The hide animation then counts as finished immediately, and draw rests on the first show frame, which is where the squirrel was. Likewise, show() right after hide() mirrors to the full duration, the show animation is finished, and the next act switches to BLINKING, matching a fully visible squirrel. When elapsedTime lands exactly on a frame boundary, the mirrored point falls one frame back. That is one step in the new direction, so it is harmless. Since the source time is always below the duration when mirroring happens, the result is at most the duration. I still clamp at zero so float rounding cannot produce a negative time.

There is one subtle point. act may not have flipped the state to BLINKING yet, even though the show time is already past the end. In that case isAnimationFinished is true, so hide() falls back to 0f. That is correct, because the squirrel is fully out and the hide animation should start from its first, fully shown frame.

The header comment currently says that show() and hide() reset the shared elapsedTime. After this change that is true only when no animation is interrupted, so I reword it. show() keeps its setVisible(true) call, and hide() still does not change visibility, as today.

A test should pin down several things. Hide halfway through showing must draw the same region on the next frame. Show halfway through hiding must do the same. A full show, blink and hide cycle must still start each animation at 0f. show() on a freshly constructed squirrel must start the show animation from its first frame.

@@ -1,9 +1,10 @@
 /*
  * Animated squirrel sprite driven by a three-state machine. show() plays the show frames forward
  * once, act switches to a looping blink when they end, and hide() plays the same frames in reverse
- * before resting on the first show frame. show() and hide() reset the shared elapsedTime, act
- * advances it, and draw picks the animation from the current state. The x passed in is treated as
- * the horizontal centre.
+ * before resting on the first show frame. show() and hide() normally reset the shared elapsedTime,
+ * but when one of them interrupts the other's animation midway, elapsedTime is mirrored so playback
+ * turns around on the frame already on screen. act advances it, and draw picks the animation from
+ * the current state. The x passed in is treated as the horizontal centre.
  */
 package com.jalnetor.game.loot;
 
@@ -39,7 +40,8 @@
         setBounds(x - width / 2f, y, width, height);
 
         // Ten seconds is far past the end of the hide animation, so draw shows the resting first
-        // show frame until show() is called.
+        // show frame until show() is called. Because that hide counts as finished, the first
+        // show() starts from the first show frame instead of mirroring.
         elapsedTime = 10f;
         state = State.HIDING;
     }
@@ -83,14 +85,39 @@
     }
 
     public void show() {
-        elapsedTime = 0f;
+        // Interrupting a hide that is still playing carries on from the frame on screen instead
+        // of starting the show frames over from the first one.
+        if (state == State.HIDING && !squirrelHideAnimation.isAnimationFinished(elapsedTime)) {
+            elapsedTime = mirroredTime(elapsedTime);
+        }
+        else {
+            elapsedTime = 0f;
+        }
         state = State.SHOWING;
 
         setVisible(true);
     }
 
     public void hide() {
-        elapsedTime = 0f;
+        // Interrupting a show that is still playing retracts from the frame on screen instead of
+        // jumping to the fully shown frame first.
+        if (state == State.SHOWING && !squirrelShowAnimation.isAnimationFinished(elapsedTime)) {
+            elapsedTime = mirroredTime(elapsedTime);
+        }
+        else {
+            elapsedTime = 0f;
+        }
         state = State.HIDING;
     }
+
+    /*
+     * Maps a time in the show or hide animation to the time in the other one that draws the same
+     * frame. Both use the same regions and frame duration in opposite order, so a point t into one
+     * matches duration - t in the other; with 0.04f frames, 0.13f into the show animation (frame 3)
+     * becomes duration - 0.13f into the hide animation, which draws frame 3 as well.
+     */
+    private float mirroredTime(float time) {
+        float duration = squirrelShowAnimation.getAnimationDuration();
+        return Math.max(0f, duration - time);
+    }
 }
